The show method tests the mode in nested branches, then tests it again when it handles a failure. The steps for the mediation adapter are written out twice, identical except for the final call, so any correction has to be made in both places. The overlay launch, which ignores its own failures, sits deep inside that code, and the holder constructor branches on mode only to do the same thing either way. Make each way of showing an ad easy to follow, with the adapter steps stated once. Calls, log messages, exceptions and accepted mode values must stay exactly as they are.

The show method serves three ways of presenting an ad and picks one by comparing mode with 0 and then with 1. The nesting runs backwards: the overlay, which is what happens when neither comparison matches, comes first and deepest, the rewarded video is the inner else, and the interstitial is the outer else. A reader has to unwind two negated tests to learn which block belongs to which mode.

The larger cost is repetition. The rewarded and interstitial branches both cast the target to MediationAdHolder, pass the immersive flag to the wrapper, fetch the wrapper again, check it with Objects.requireNonNull, and wrap any Throwable in MediationAdapterException. They differ in one call: showVideo for mode 1, showInterstitial for mode 0. Nothing ties the two copies together, so a change to the shared sequence could easily reach only one of them.

The catch block repeats the nested shape and carries a branch for modes other than 0 and 1. That branch has no real work to do. The overlay code has its own catch of Exception that returns quietly, and MediationAdapterException is probably an ordinary Exception subclass, so an overlay failure would be swallowed before it could reach the outer handler. The comment there, saying that every mode throws, therefore suggests an overlay error report that does not happen. The holder constructor has a milder form of the same trouble: it asks whether mode is 1 and assigns adHolder to target in both arms.

I want one adapter path and one overlay path. In show, a mode that is neither the interstitial nor the rewarded value goes to a private method that owns the overlay launch and its ignored failure. Everything else runs the adapter sequence once, and the choice between showVideo and showInterstitial sits inside the inner try, so a Throwable from either call is still wrapped the same way. All four early returns can go, because nothing follows the try statement in the method.

I considered a separate method for each of the three modes. That would flatten the branches, but it would leave two adapter methods with nearly the same body unless a further helper took over the shared steps, which is more structure than a single differing call deserves. Splitting the class into one implementation of AdPresenter per mode would go further still, but mode and target are public fields and both constructors are public, so other code may depend on them. Keeping the class's outward form and tidying its inside is the safer choice.

I also give the values 0, 1 and 2 private names. With the adapter steps merged, the test for rewarded video appears twice, once to pick the call and once to pick the log entry, and a name makes it plain that both ask the same question. The numbers themselves do not change, and the constructor taking a holder keeps storing whatever it receives. I do not want to validate mode there: the comment above that constructor says it is stored as given and that any other value takes the overlay path, and that contract stays.

Take a ShowAction built with a holder and mode 1 whose adapter throws an IllegalStateException from showVideo. Today the immersive flag is passed on, the exception is wrapped, "Cannot show rewarded video." is logged along with the wrapper exception, and the caller gets an AdShowException whose cause is the IllegalStateException. Under the new code the same holder goes through the single adapter sequence, mode equals the rewarded value so showVideo is called, and the handler logs the same text with the same wrapper and throws with the same cause. With mode 0 and a failing showInterstitial, both versions log only the warning "Cannot show interstitial." and throw with the original cause.

For the overlay, take an action built from the r0 constructor, so mode is 2, where get throws a RuntimeException. Today the inner catch ignores it and show returns normally. In the new method the same catch ignores it, and show then falls out of the try with nothing left to do. A holder constructed with mode 7 also reaches the overlay in both versions; the cast to r0 would probably fail there, and that failure is ignored just as before.

Some details are easy to lose when merging. The immersive flag must still be set before the requireNonNull check and before the ad call. A failure of the wrapper cast, or a null wrapper, must stay outside the inner try, so that it is not turned into a MediationAdapterException. The read of AdsGlobals.instance.overlayLauncher looks idle, since its local is never used, but a null instance there would stop the launch, so it stays inside the overlay's try, ahead of the launch itself.

Tests should pin each mode separately: which adapter call is made, that the immersive flag arrives first, and that the cause inside AdShowException is the very throwable the adapter raised. One case should confirm that a throwing overlay source lets show return without an exception, and another that a holder given an unexpected mode never touches the adapter. These hold for the present behaviour too, so they can be written first and should pass unaltered afterwards.

@@ -14,11 +14,15 @@
 import java.util.Objects;
 
 public final class ShowAction implements AdPresenter {
+    private static final int MODE_INTERSTITIAL = 0;
+    private static final int MODE_REWARDED_VIDEO = 1;
+    private static final int MODE_OVERLAY = 2;
+
     public final int mode;
     public final Object target;
 
     public ShowAction(com.google.android.gms.internal.ads.r0 target) {
-        this.mode = 2;
+        this.mode = MODE_OVERLAY;
         this.target = target;
     }
 
@@ -28,65 +32,49 @@
      */
     public ShowAction(MediationAdHolder adHolder, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.target = adHolder;
-        } else {
-            this.target = adHolder;
-        }
+        this.target = adHolder;
     }
 
     @Override
     public final void show(boolean immersiveMode, Context context) throws AdShowException {
         int mode = this.mode;
         try {
-            if (mode != 0) {
-                if (mode != 1) {
-                    try {
-                        AdOverlayLauncher launcher = AdsGlobals.instance.overlayLauncher;
-                        // Any exception here, including one from get, ends show without an
-                        // AdShowException.
-                        AdOverlayLauncher.launch(context, (AdOverlayInfoParcel) ((com.google.android.gms.internal.ads.r0) this.target).get(), true);
-                        return;
-                    } catch (Exception ignored) {
-                        // A failed overlay launch is ignored.
-                        return;
-                    }
-                } else {
-                    MediationAdHolder adHolder = (MediationAdHolder) this.target;
-                    ((MediationAdapterWrapper) adHolder.adapterWrapper).setImmersiveMode(immersiveMode);
-                    MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adHolder.adapterWrapper;
-                    Objects.requireNonNull(adapterWrapper);
-                    try {
-                        adapterWrapper.adapter.showVideo();
-                        return;
-                    } catch (Throwable th) {
-                        throw new MediationAdapterException(th);
-                    }
-                }
+            if (mode != MODE_INTERSTITIAL && mode != MODE_REWARDED_VIDEO) {
+                showOverlay(context);
             } else {
                 MediationAdHolder adHolder = (MediationAdHolder) this.target;
                 ((MediationAdapterWrapper) adHolder.adapterWrapper).setImmersiveMode(immersiveMode);
                 MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adHolder.adapterWrapper;
                 Objects.requireNonNull(adapterWrapper);
                 try {
-                    adapterWrapper.adapter.showInterstitial();
-                    return;
+                    if (mode == MODE_REWARDED_VIDEO) {
+                        adapterWrapper.adapter.showVideo();
+                    } else {
+                        adapterWrapper.adapter.showInterstitial();
+                    }
                 } catch (Throwable th) {
                     throw new MediationAdapterException(th);
                 }
             }
         } catch (MediationAdapterException e) {
-            // Mode 0 logs a warning and mode 1 logs the exception; every mode throws
+            // Mode 0 logs a warning and mode 1 logs the exception; both throw
             // AdShowException whose cause is the adapter's original throwable.
-            if (mode != 0) {
-                if (mode != 1) {
-                    throw new AdShowException(e.getCause());
-                }
+            if (mode == MODE_REWARDED_VIDEO) {
                 Logger2.logException("Cannot show rewarded video.", e);
-                throw new AdShowException(e.getCause());
+            } else {
+                Logger2.logWarning("Cannot show interstitial.");
             }
-            Logger2.logWarning("Cannot show interstitial.");
             throw new AdShowException(e.getCause());
         }
     }
+
+    /** Any exception here, including one from get, ends show without an AdShowException. */
+    private void showOverlay(Context context) {
+        try {
+            AdOverlayLauncher launcher = AdsGlobals.instance.overlayLauncher;
+            AdOverlayLauncher.launch(context, (AdOverlayInfoParcel) ((com.google.android.gms.internal.ads.r0) this.target).get(), true);
+        } catch (Exception ignored) {
+            // A failed overlay launch is ignored.
+        }
+    }
 }
